The mapped field page accepts a name that is empty or made only of spaces. Confirming it writes that blank name into the mapped field and reports success, so a user can wipe an existing name or create a nameless field without any sign of a mistake. The page should refuse a blank name, leave the mapped field exactly as it was, and report failure to its caller. The user should notice the refusal, be put back in the name field, and see the warning go away once a name is entered. Non-blank names must still be saved exactly as typed.

Today extractScreenValues copies fieldName_.getText() straight into mf_._name, sets mf_._type to "String" and returns true. Nothing looks at the text in between, and the comment there says as much: an empty name passes through and the method never reports failure. The boolean result exists, but this page gives it only one value.

That matters because the page edits the very object it is given. The header says edits go back into the same EsMappedField, so a blank name is not a draft that someone can discard later; it replaces the old name at once. The name is also the only thing the user can enter here, so a mapped field with a blank one carries nothing the user chose to tell it apart from another.

Suppose the mapped field holds the name "title" and the user clears the box. Under the present lines mf_._name becomes the empty string, mf_._type becomes "String" and the result is true. With the check in place the result is false, mf_._name is still "title" and the type keeps whatever it held. Three spaces behave the same way: today they are stored as three spaces, afterwards they are refused. A name typed as " title " is stored with its spaces both before and after, because I trim only to decide whether anything is there, never to change what is saved.

The test has to come before either assignment. If I wrote the name first and then returned false, the caller would be told the page failed while the object had already lost its old name. So the refusal branch returns before touching mf_, and the two assignments stay together after it.

Returning false on its own would be a silent refusal, which is hardly better for the user than silent acceptance. The obvious answer is a message, but its text should come from the resource bundle, as the label text does through resource_.getString, and I have no existing key that I know fits. Hard-coding an English sentence would break that habit. I therefore signal without words: the label beside the field turns red, the look and feel gives its usual error feedback, and the focus goes back to the name field. A worded message can follow once a key is agreed.

I mark the label rather than the text field. Changing the field's border could alter its insets and shift the layout, and I would be interfering with whatever DesUtilTextField does with its own appearance. A label's foreground has neither problem. I keep the colour the label has when it is built and restore that one, instead of assuming black, so a theme with a different label colour is respected. getComponent builds a new label on every call, so the label reference and its colour are both refreshed there, alongside the new field.

The mark must also go away again. I listen for key releases and for loss of focus on the field, and in both cases clear the mark only if the text is no longer blank. That condition is important: if Enter triggers confirmation from within the field, the key release may arrive just after the refusal, and clearing on any key would erase the warning immediately. Text pasted with the mouse causes no key release, so the mark can linger until the next key, until focus leaves, or until the next successful confirmation, which clears it explicitly. A document listener would be more immediate, but it would rely on more of DesUtilTextField than this page uses now, and the delay is harmless.

For the blank test I use trim() and a zero length. That covers the empty string, spaces and tabs. It does not treat a full-width ideographic space as blank, so such a name would still be accepted as it is today. I am content with that limit, since the mistake worth catching is a cleared box or a stray space bar.

The dialog that uses this page builds it and asks its first focus field for the focus, and neither of those changes. What does change for a caller is that extractScreenValues can now return false. I expect the property dialog to stay open on false, since that is the natural reading of a boolean extraction method, but that still has to be checked before relying on it. The header comment and the one beside the type assignment also need to state the new rule, because the latter would otherwise be wrong.

A test should build the component, put an empty string and then three spaces into the field, and expect false with both the name and the type of the mapped field unchanged. It should then enter " title ", expect true, the name stored with its spaces and the type "String". A further check on the label colour should see red after a refusal and the original colour after the success.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrolling form with one labelled text field for a mapped field's name, filled from the
- * EsMappedField passed in, and writes edits back into that same object. getComponent creates
+ * EsMappedField passed in, and writes edits back into that same object, except that a blank name
+ * is refused and leaves the object untouched. getComponent creates
  * fieldName_, so it must run before getFirstFocusField or extractScreenValues can use the field.
  */
 package com.ibm.bts.es.admin.contents.databases;
@@ -12,14 +13,20 @@
 import com.ibm.bts.es.admin.utils.DesUtilTextField;
 import com.ibm.bts.es.cliSrv.EsMappedField;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
 
 /**
  * This implements a MappedField property page. This is a property panel for add and edit.
@@ -29,6 +36,10 @@
 	protected EsMappedField mf_;
 	
 	protected DesUtilTextField fieldName_ = null;
+
+	// The label turns red while a blank name stands refused; the colour is kept to restore it.
+	private JLabel nameLabel_ = null;
+	private Color nameLabelColor_ = null;
 
 
     protected DesAdminResourceBundle resource_ = DesAdminCommon.getResourceBundle();
@@ -73,6 +84,23 @@
 
 		JLabel fieldLabel = new JLabel( resource_.getString( "DS.mappedFieldName" ) );
 		fieldLabel.setLabelFor( fieldName_ );
+		nameLabel_ = fieldLabel;
+		nameLabelColor_ = fieldLabel.getForeground();
+
+		fieldName_.addKeyListener( new KeyAdapter()
+		{
+			public void keyReleased( KeyEvent e )
+			{
+				unmarkFilledName();
+			}
+		} );
+		fieldName_.addFocusListener( new FocusAdapter()
+		{
+			public void focusLost( FocusEvent e )
+			{
+				unmarkFilledName();
+			}
+		} );
 		
 		addLabelTextRows( new JLabel[]{fieldLabel}, new JComponent[]{fieldName_}, gb, mainPanel );
 
@@ -82,13 +110,42 @@
 		return scrollPane;
 	}
 
+	/**
+	 * Writes the name into the mapped field. A blank name is refused: the mapped field stays as it
+	 * was, the name label is marked and the name field gets the focus.
+	 * 
+	 * @return false if the name is blank, otherwise true
+	 */
 	public boolean extractScreenValues()
 	{
+		if( isNameBlank() )
+		{
+			nameLabel_.setForeground( Color.RED );
+			UIManager.getLookAndFeel().provideErrorFeedback( fieldName_ );
+			fieldName_.requestFocus();
+			return false;
+		}
+
+		unmarkFilledName();
 		mf_._name = fieldName_.getText();
 		// Every mapped field is saved with type String, whatever it held before. The name is
-		// copied as typed, so an empty name passes through, and the method never reports failure.
+		// copied as typed, including any spaces around it.
 		mf_._type = "String";
 		return true;
+	}
+
+	private boolean isNameBlank()
+	{
+		return fieldName_.getText().trim().length() == 0;
+	}
+
+	// A name that is still blank keeps its mark, so releasing the Enter key does not clear it.
+	private void unmarkFilledName()
+	{
+		if( !isNameBlank() )
+		{
+			nameLabel_.setForeground( nameLabelColor_ );
+		}
 	}
 
 	protected void setScreenValuesWith( EsMappedField mapFld )
